The proxy manager dialog has exactly eight buttons for existing proxies, and it only ever fills them from the start of the proxy list. Once a ninth proxy exists, whether created in the dialog or restored from the store, it gets no button and cannot be removed, yet it is still started and preserved. The dialog should let the user reach every configured proxy, however many there are. After creating a proxy, the user should see it. Removing the last proxy on a screen should not leave an empty view. The rest of the dialog should behave as it does today.

The dialog keeps its proxies in proxyList, a Vector of Proxy objects. It shows them through the fixed array proxyButtons, which holds eight ProxyButton instances that initComponents builds as last0Button through last7Button. buildProxyButtonList walks the eight slots. Slot n gets proxyList element n, and any slot past the end of the list is cleared and hidden. The field comment states the result plainly: only the first eight entries get a button, and later proxies stay in the list with nothing to remove them.

Nothing caps the list at eight. createproxyButtonActionPerformed checks the IP, the port range and duplicates by IP, then starts the proxy and appends it. restoreProxies appends one Proxy per stored child. startProxyManager starts everything in the list, and preserveState writes everything back. A ninth proxy is therefore fully alive. It runs, it is saved, and it is restored on every launch, but the user never sees it in the one place meant for removing it. The gap is in the dialog, not in the model.

I can see two ways to close it. One is to refuse to create a ninth proxy. That does not help with stored lists that are already longer than eight, because restoreProxies accepts any number of children. It would also turn a display limit into a policy limit. The other is to keep the eight buttons as a page and let the user step through the list a page at a time. I am choosing paging. It keeps the eight-button layout, the existing button fields and the shared removeProxy handler as they are. It also works for any list length, including lists loaded from the store.

The state this needs is one integer, firstShownProxy. It is the index in proxyList of the proxy shown on button 0, and it always sits on a page boundary, a multiple of proxyButtons.length. buildProxyButtonList becomes the single place that reconciles this index with the list. On entry it computes the page size from proxyButtons.length, so the number eight is not repeated. If firstShownProxy is at or beyond the list size, it snaps back to the start of the last page, using ((proxyCount - 1) / pageSize) * pageSize. Java integer division truncates toward zero, so an empty list gives (-1) / 8 = 0. A guard against negative values covers stepping back from the first page. Slot n then shows element firstShownProxy + n, or is cleared and hidden past the end, the same as today.

Putting the clamp inside the rebuild, and not inside every caller, means removeProxy needs no new logic. It still stops the proxy, removes it by identity and rebuilds. If that removal empties the current page, the rebuild falls back to the previous page. The existing comment there says the rebuild hides "the freed last slot". That is no longer the whole story, so I am rewording it to describe the shift within the current page and the fallback.

For navigation I am adding a small panel under the instruction label in the existing-proxies panel. It holds a previous button, a page label and a next button, styled like the other controls: SansSerif 12 plain, not opaque, and fully qualified anonymous ActionListeners like the ones initComponents already wires. Both buttons call one showPage method with -1 or +1. That method moves firstShownProxy by one page and rebuilds, so the clamp is the only bounds check. A separate updatePageControls method, called at the end of every rebuild, enables previous only when the current page is past the first and next only when a later page exists. It also sets the label to "Page X of Y".

I thought about hiding the paging panel when everything fits on one page. The dialog is packed only while it is being constructed, and showing a panel later would change the preferred size of a modal dialog that is already on screen. That could clip or jump. Keeping the panel visible with both buttons disabled avoids this. For the label, the page count is Math.max(1, ...), so an empty list reads "Page 1 of 1" and never "Page 1 of 0". The label starts with that same text in initComponents, so the size that pack computes matches the common case.

The panel goes at gridy 5 with gridwidth 2. The instruction label at gridy 4 keeps its weighty of 1.0 and its SOUTH anchor, so any extra height still lands above the instructions, and the paging row sits directly beneath them. The eight button positions in the two columns do not change.

manageProxies already clears the IP field and resets the port to 80 every time the dialog opens. I am resetting firstShownProxy to 0 at the same point, just before the rebuild, so each session starts on the first page. Without this, reopening the dialog would land on whatever page was last viewed, which is surprising given that the input fields are deliberately cleared.

When a proxy is created, it is appended to the end of the list. If the user is on page 1 with a full page, the new proxy would appear nowhere they can see, and that looks just like the original problem. So after proxyList.add, firstShownProxy moves to the start of the page holding the last element, using the same formula as the clamp, before the rebuild. The order of the checks in createproxyButtonActionPerformed, and its error texts, stay exactly as they are.

Here is an example with ten proxies in the list. Today the buttons show indices 0 to 7, and proxies 8 and 9 have no button at all. With paging, the dialog opens on "Page 1 of 2" with previous disabled and next enabled. Pressing next sets firstShownProxy to 8, so buttons 0 and 1 show proxies 8 and 9 and buttons 2 to 7 are hidden. The label reads "Page 2 of 2", and next becomes disabled. Removing proxy 9 leaves nine entries, and since 8 < 9, page 2 now shows proxy 8 alone. Removing that one too leaves eight entries, so 8 >= 8 snaps back to (7 / 8) * 8 = 0, and page 1 shows all eight.

A second example: with exactly eight proxies, creating a ninth used to do nothing visible. Now firstShownProxy becomes (8 / 8) * 8 = 8, and the new proxy appears on button 0 of page 2. With fewer than eight proxies, creating one leaves firstShownProxy at 0 and behaves just as before.

Callers are not affected. getProxyManager, restoreProxies, startProxyManager and manageProxies keep their signatures and results. The existing button fields keep their names, which matters because the test reaches them by reflection. The new controls are private fields declared next to the existing ones. Nothing about the stored format changes, since preserveState and preserveProxy are untouched. The ProxyButton shortcut that skips a proxy it already holds still works, because paging still hands a button only a proxy or null. The field comment on proxyButtons needs rewording so it describes eight slots per page, not a hard display limit.

A test should restore more than eight proxies from a store and check that the ninth is reachable. That means pressing next, or calling the rebuild after moving the page, and then confirming that button 0 holds proxy 8 and the later buttons are hidden. It should also check that removing the only proxy on the last page falls back to the previous page. It should check that creating a proxy on a full first page moves the view to the new page. And it should check that previous is disabled on page 1 and next is disabled on the last page.

@@ -45,10 +45,15 @@
 	Vector		proxyList		= new Vector();
 	pStoreNodeI	proxyStore		= null;
 	/**
-	 * There are exactly eight slots. buildProxyButtonList shows only the first eight entries of
-	 * proxyList, and any later proxies stay in the list with no button to remove them.
+	 * There are exactly eight slots per page. buildProxyButtonList shows the eight entries of
+	 * proxyList starting at firstShownProxy, and the paging buttons step through the rest.
 	 */
 	ProxyButton	proxyButtons[]	= new ProxyButton[8];
+	/**
+	 * Index in proxyList of the proxy shown on the first button. It always sits on a page
+	 * boundary, a multiple of proxyButtons.length.
+	 */
+	int			firstShownProxy	= 0;
 
 	/** ********************************************************************
 	* Get the singleton proxy manager, creating it on first use
@@ -105,7 +110,8 @@
 		// createproxyButtonActionPerformed.
 		portNum.setText("80");
 
-		// Rebuild the button list
+		// Rebuild the button list, starting again at the first page
+		firstShownProxy = 0;
 		buildProxyButtonList();
 
 		// Make sure we're near our parent and show ourselves
@@ -256,25 +262,62 @@
 	}
 
 	/** ********************************************************************
-	 * Goes through the list of proxies, assigning the first ones to the
+	 * Goes through the current page of proxies, assigning them to the
 	 * proxy buttons and hiding the buttons that have no proxy.
 	********************************************************************* **/
 	private void buildProxyButtonList()
 	{
 		int proxyCount = proxyList.size();
-		for(int buttonNum = 0; buttonNum < proxyButtons.length; buttonNum++)
-		{
+		int pageSize = proxyButtons.length;
+
+		// Keep the first shown proxy inside the list, so a page emptied by a removal falls back
+		// to the last page that still has proxies (page 0 for an empty list).
+		if (firstShownProxy >= proxyCount)
+			firstShownProxy = ((proxyCount - 1) / pageSize) * pageSize;
+		if (firstShownProxy < 0)
+			firstShownProxy = 0;
+
+		for(int buttonNum = 0; buttonNum < pageSize; buttonNum++)
+		{
+			int proxyNum = firstShownProxy + buttonNum;
 			// Slots past the end of the list are cleared and hidden rather than left showing an
 			// old proxy.
-			if (buttonNum >= proxyCount)
+			if (proxyNum >= proxyCount)
 			{
 				proxyButtons[buttonNum].setProxy(null);
 				continue;
 			}
 			// The button label comes from the proxy's LocalReplayDevice, or from its IP and port
 			// when no device has been set.
-			proxyButtons[buttonNum].setProxy((Proxy)proxyList.elementAt(buttonNum));
-		}
+			proxyButtons[buttonNum].setProxy((Proxy)proxyList.elementAt(proxyNum));
+		}
+
+		updatePageControls(proxyCount);
+	}
+
+	/** ********************************************************************
+	 * Enable the paging buttons that lead somewhere and show which page
+	 * of proxies is on display.
+	********************************************************************* **/
+	private void updatePageControls(int proxyCount)
+	{
+		int pageSize = proxyButtons.length;
+		int pageCount = Math.max(1, (proxyCount + pageSize - 1) / pageSize);
+		int curPage = firstShownProxy / pageSize;
+
+		prevPageButton.setEnabled(curPage > 0);
+		nextPageButton.setEnabled(curPage + 1 < pageCount);
+		pageLabel.setText("Page " + (curPage + 1) + " of " + pageCount);
+	}
+
+	/** ********************************************************************
+	 * Move the proxy buttons the given number of pages forward (positive)
+	 * or back (negative); the rebuild keeps us inside the list.
+	********************************************************************* **/
+	private void showPage(int pageDelta)
+	{
+		firstShownProxy += pageDelta * proxyButtons.length;
+		buildProxyButtonList();
 	}
 	
 	/** ********************************************************************
@@ -295,6 +338,10 @@
 		last6Button = new velneto.ReplayUI.ProxyManager.ProxyButton(this);
 		last7Button = new velneto.ReplayUI.ProxyManager.ProxyButton(this);
 		jLabel3 = new JLabel();
+		pagePanel = new JPanel();
+		prevPageButton = new JButton();
+		pageLabel = new JLabel();
+		nextPageButton = new JButton();
 		createproxyPanel = new JPanel();
 		jLabel1 = new JLabel();
 		createproxyButton = new JButton();
@@ -496,6 +543,50 @@
 		gridBagConstraints.insets = new Insets(10, 8, 6, 8);
 		curProxyPanel.add(jLabel3, gridBagConstraints);
 
+		// Paging controls for when there are more proxies than buttons
+		pagePanel.setLayout(new GridBagLayout());
+		pagePanel.setOpaque(false);
+		prevPageButton.setFont(new Font("SansSerif", 0, 12));
+		prevPageButton.setText("< Previous");
+		prevPageButton.setOpaque(false);
+		prevPageButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showPage(-1); }
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 8);
+		pagePanel.add(prevPageButton, gridBagConstraints);
+
+		pageLabel.setFont(new Font("SansSerif", 0, 12));
+		pageLabel.setText("Page 1 of 1");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		pagePanel.add(pageLabel, gridBagConstraints);
+
+		nextPageButton.setFont(new Font("SansSerif", 0, 12));
+		nextPageButton.setText("Next >");
+		nextPageButton.setOpaque(false);
+		nextPageButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showPage(1); }
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 8, 0, 0);
+		pagePanel.add(nextPageButton, gridBagConstraints);
+
+		// The paging row sits under the instructions and spans both button columns.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.insets = new Insets(0, 8, 6, 8);
+		curProxyPanel.add(pagePanel, gridBagConstraints);
+
 		// Add the Current Proxy Stuff to the main area
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -660,8 +751,8 @@
 		// the buttons may reassign which Proxy a button holds
 		proxyList.remove(theProxy);
 
-		// Rebuilding shifts the remaining proxies up into the lower-numbered buttons and hides the
-		// freed last slot.
+		// Rebuilding shifts the remaining proxies up by one slot from the current page onward. If
+		// that leaves the current page empty, the page before it is shown instead.
 		buildProxyButtonList();
 	}
 
@@ -735,8 +826,10 @@
 			return;
 		}
 
-		// Add the new proxy to our list and rebuild the buttons
+		// Add the new proxy to our list and rebuild the buttons on the page that holds it, which
+		// is always the last page since it was appended.
 		proxyList.add(newProxy);
+		firstShownProxy = ((proxyList.size() - 1) / proxyButtons.length) * proxyButtons.length;
 		buildProxyButtonList();
 	}
 
@@ -932,6 +1025,10 @@
 	private JButton		last6Button;
 	private JButton		last7Button;
 	private JLabel		jLabel3;
+	private JPanel		pagePanel;
+	private JButton		prevPageButton;
+	private JLabel		pageLabel;
+	private JButton		nextPageButton;
 
 	private JPanel		createproxyPanel;
 	private JLabel		jLabel1;
